On the compatible devices screen, the tabs scroll away together with the devices, so someone far down a long list has to scroll back to the top to switch between routers and repeaters, and loses their place by doing so. On the repeaters tab there is also no way to skip past a brand with many devices.

The tabs should always stay in view, and each tab should return to where it was left. Tapping a brand heading should fold or unfold that brand, with a visible sign of its state. All brands start unfolded, and picking a device works as before.

The awkwardness starts with where the `TabRow` lives. It is the first `item` of the `LazyColumn`, and the comment above it says outright that it scrolls out of view along with the devices. The only control that switches between routers and repeaters is therefore reachable only at the very top of the list. The further down a user has read, the more scrolling it takes to change tabs.

That placement also hides a second limitation. The `LazyColumn` receives no `state` argument, so both tabs share one default scroll state. Today this hardly shows, because the tab row has to be on screen before it can be tapped, which means the list is already at its top. The price is that the old position is gone by the time the user taps a tab, so coming back to the first list means finding the place again.

The repeaters branch has a need of its own. Each entry of `repeatersCompatibleList` produces a heading through `SemiBoldText`, followed by its devices. The heading is plain text and reacts to nothing. If the wanted brand comes after one with many devices, the user has to scroll past every one of them. Since the state already arrives grouped by brand, the heading is the natural place to let a user fold a group away.

I treat these as one piece of work, because they all concern getting around long lists, and the first fix forces the second. Once the tab row stays in view, a user can tap it from any scroll position. With a single shared scroll state, a position deep in the routers list would then carry over to the repeaters list, where the same index means something unrelated. Pinning the tabs without separating the scroll states would swap one annoyance for another.

For the pinned tabs I considered a sticky header inside the `LazyColumn`. I prefer to move the `TabRow` out of the list, because the row is not list content, and because a sticky header would still be tied to one scroll state. The outer `Box` becomes a `Column` with the `TabRow` first and the `LazyColumn` below it. The list takes `weight(1f)`, so it fills exactly the height that the tab row leaves, and its `align(Alignment.TopCenter)` goes away, since that modifier belongs to the `Box` scope. The `Column` uses `Arrangement.spacedBy(5.dp)`, which keeps the same gap between tabs and first row that the list's own arrangement gives today.

For the positions I create two states with `rememberLazyListState()` next to `selectedTab`, and hand the matching one to the `LazyColumn`. They have to live at that level, outside the list, so that the state of the tab that is not selected stays remembered while the other one is in use. Resetting to the top on every tab change would be simpler, but then comparing a router with a repeater would still cost the user their place.

For folding I keep a set of raw brand values, `collapsedBrands`, which starts empty. Storing the folded brands rather than the open ones means that a brand is unfolded unless the user has said otherwise, so the screen opens with the same devices on display as now. It also means that a brand which appears after a later fetch shows up unfolded without any extra handling. I key on `rawValue` rather than on the position in the list, because a position could point at a different brand after a refresh.

Take two brands, BRAND_ONE with three repeaters and BRAND_TWO with two. Under the present lines the list has eight items: the tab row at index 0, the heading "brand one" at 1, its devices at 2 to 4, the heading "brand two" at 5 and its devices at 6 and 7. Under the new lines the tab row is no longer an item, so the unfolded list has seven items, with the headings at 0 and 4. After a tap on "brand one", `collapsedBrands` holds BRAND_ONE, the early `return@forEach` skips its devices, and four items remain: the two headings at 0 and 1 and the devices of BRAND_TWO at 2 and 3. A second tap takes the value out of the set and all seven items are back.

As a second example, suppose the first visible router is at index 40 and the user wants to check the repeaters. Today they scroll up until the tab row is visible, and after switching back they start near index 0. With the new lines the tab row can be tapped straight away. The repeaters list opens at its own position, index 0 on a first visit, and returning to the routers shows index 40 again.

Folding must not make the list jump under the user's finger. The heading has to be visible to be tapped, so the first visible item is either that heading or something above it, and removing the devices below it does not shift any index above. The list can therefore stay without item keys. If the folded content becomes shorter than the viewport, the `LazyColumn` limits the scroll position itself, which is the expected behaviour.

The heading needs to show that it can be tapped and which state it is in. A worded label would need a new string resource for each language, so I show "-" for an unfolded brand and "+" for a folded one. The small `BrandHeading` composable places the title in a weighted `Box`, so that a long brand name wraps instead of pushing the sign off the row. The whole row is clickable, and 8 dp of vertical padding makes it an easier target, at the price of a slightly taller heading. The displayed name keeps its present form, lowercased and with spaces for underscores.

A brand with no devices still shows its heading, as the comment there promises. Tapping it only changes the sign, which is harmless, and I do not think it deserves a special case. If two entries ever carried the same `rawValue` they would fold together. That is probably not possible, given that the entries look like a grouping by brand, but it still has to be checked where the state is built.

I leave `selectedTab` on plain `remember` and give `collapsedBrands` the same lifetime. Folding therefore survives a tab switch, because both live in `RouterScreenContent`, and it resets when that content leaves composition, just as the selected tab does. Saving one but not the other would be confusing, and whether the selection should outlive the screen is a separate question. The comment about one heading item and one item per device has to change as well, because it no longer holds for a folded brand.

A UI test on `RouterScreenContent` with a fixed state can pin all of this down. It should scroll the routers list well down and assert that both tabs are still displayed, then switch to the repeaters and back and assert that the same router is visible. On the repeaters tab it should tap the first heading, check that only that brand's devices disappear and that the next brand keeps its own, and tap again to get them back. It should also check that tapping a heading never calls `onSelect`, while tapping a device in an unfolded brand still does.

@@ -7,13 +7,17 @@
  */
 package com.symeto.talnevex.routercompatible.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -96,6 +100,29 @@
 }
 
 
+// Heading of one brand on the repeaters tab. The whole row is the tap target, and the sign at its
+// end shows whether a tap unfolds (+) or folds (-) the brand.
+@Composable
+private fun BrandHeading(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the sign even when the brand name is long.
+        Box(modifier = Modifier.weight(1f)) {
+            SemiBoldText(title)
+        }
+        RegularText(text = if (isCollapsed) "+" else "-", maxLines = 1)
+    }
+}
+
 @Composable
 fun RouterScreenContent(
     routerCompatibleUiSate: RouterCompatibleUiSate,
@@ -106,6 +133,14 @@
     // The tab index is kept only with remember, so it starts at 0 (routers) again whenever this
     // content leaves composition and comes back.
     var selectedTab by remember { mutableStateOf(0) }
+
+    // Each tab has its own list state, held outside the list so that switching tabs brings back
+    // the position where the user left the other one.
+    val routersListState = rememberLazyListState()
+    val repeatersListState = rememberLazyListState()
+
+    // Raw values of the folded brands. The set starts empty, so every brand opens unfolded.
+    var collapsedBrands by remember { mutableStateOf(emptySet<String>()) }
 
     // The order of this list sets the tab indices, and the branch below depends on it: the routers
     // title must stay first so that it matches index 0.
@@ -124,37 +159,37 @@
         },
     ) { padding ->
 
-        Box(
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .padding(start = 20.dp, end = 20.dp)
+                .padding(start = 20.dp, end = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
 
+            // The tab row sits above the list, not inside it, so it stays in view however far the
+            // devices are scrolled.
+            TabRow(
+                selectedTabIndex = selectedTab,
+                containerColor = MaterialTheme.colorScheme.background
+            ) {
+                tabs.forEachIndexed { index, title ->
+                    Tab(
+                        selected = selectedTab == index,
+                        onClick = { selectedTab = index },
+                        text = { RegularText(text = title, maxLines = 2) }
+                    )
+                }
+            }
+
             LazyColumn(
+                state = if (selectedTab == 0) routersListState else repeatersListState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // The tab row is the first lazy item, not a fixed header, so it scrolls out of
-                // view along with the devices.
-                item {
-                    TabRow(
-                        selectedTabIndex = selectedTab,
-                        containerColor = MaterialTheme.colorScheme.background
-                    ) {
-                        tabs.forEachIndexed { index, title ->
-                            Tab(
-                                selected = selectedTab == index,
-                                onClick = { selectedTab = index },
-                                text = { RegularText(text = title, maxLines = 2) }
-                            )
-                        }
-                    }
-                }
 
                 // Tab index 0 shows the routers as a flat list; any other index shows the
                 // repeaters grouped by brand.
@@ -170,16 +205,32 @@
                         UiDivider()
                     }
                 } else {
-                    // Each brand entry adds one heading item and then one item per device, so a
-                    // brand with no devices still shows its heading.
+                    // Each brand entry adds one heading item and then, unless the brand is folded,
+                    // one item per device, so a brand with no devices still shows its heading.
                     routerCompatibleUiSate.repeatersCompatibleList.forEach { (brandType, brandDevices) ->
+
+                        val brandKey = brandType.rawValue
+                        val isCollapsed = brandKey in collapsedBrands
 
                         // отображения название бренда
                         item {
                             // The raw brand value is lowercased and its underscores become spaces,
                             // so a value such as BRAND_ONE is shown as "brand one".
-                            SemiBoldText(brandType.rawValue.lowercase().replace("_", " "))
+                            BrandHeading(
+                                title = brandKey.lowercase().replace("_", " "),
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedBrands = if (isCollapsed) {
+                                        collapsedBrands - brandKey
+                                    } else {
+                                        collapsedBrands + brandKey
+                                    }
+                                }
+                            )
                         }
+
+                        // A folded brand adds nothing beyond its heading.
+                        if (isCollapsed) return@forEach
 
                         // A tap sends the same onSelect callback as the routers tab, so the caller
                         // cannot tell from the callback which tab the device came from.
